After a class is booked or a booking is cancelled, the weekly schedule held by the screen's view model still shows the data fetched before the action. Only the booking or cancellation response carries the refreshed session, so the list can contradict the confirmation the member has just seen.

Once a booking or cancellation is posted as successful, the schedule for the date range last requested should be brought up to date and published again. This should happen without the loading indicator. If the refresh fails, the existing schedule should stay and no error should be raised. A refresh must never replace a different week requested meanwhile.

When bookSession succeeds, it attaches the first session from the single-session lookup to the response as b.session and posts that response to bookingResult. cancelSession does the same through cancelResult. Neither success path touches trainingSchedules at that point, so observers of the schedule keep whatever the last call to loadTrainingSchedules published. Any booking state or free places that those sessions carry are therefore from before the action, while the response next to them holds a newer copy of one session.

The view model cannot fetch the schedule again by itself today, because startDate and endDate are only parameters of loadTrainingSchedules and are not kept. So the first need is to remember the requested range. I store it as a nullable Pair called scheduleRange, and loadTrainingSchedules sets it before it raises loading. I record the range at the request and not at publication, because the most recent request is the best statement of which week the user wants, even while its response is still pending.

An alternative is to replace the one matching entry in the published schedule with b.session. That saves a request, but it depends on whether the sessions list can be changed or the response copied, which I would have to check. It also does nothing when the lookup returns no sessions, since b.session is then not set. Fetching the range again uses a repository call that loadTrainingSchedules already makes, with the same centerId and organizationId, and leaves the response's structure to the repository.

Calling loadTrainingSchedules itself from the success paths would be shorter, but its side effects are wrong here. It sets the loading flag to true again just after the confirmation has been posted, and it raises error if the fetch fails. I therefore add a private reloadTrainingSchedules, which launches its own coroutine, leaves loading and error alone, and catches its own exceptions. The separate launch also means that bookSession and cancelSession do not wait for it, and that a failed reload cannot reach their catch blocks and turn a completed booking into a failed response. The comment saying that every call shares one loading flag has to name this exception.

The main hazard is a user who changes week while the reload is running. Suppose the last request was for "2024-03-04" to "2024-03-10", a booking succeeds, and the user then asks for "2024-03-11" to "2024-03-17". If the reload of the first week finishes last, an unconditional assignment would put the old week back on screen. So the reload compares its own range with scheduleRange before it publishes. Pair compares by value, so the two weeks differ and the late result is dropped, while a repeated request for the same week still lets it through.

Take the plain case with those first dates. At present, a successful bookSession(42) posts one value to bookingResult, and trainingSchedules gets nothing from it. With the change, bookingResult gets the same value, and then getTrainingSchedules runs for "2024-03-04" and "2024-03-10" and its non-null result goes to trainingSchedules. If no schedule has been requested yet, scheduleRange is null and the reload returns without a request. A null result leaves the published schedule alone, as it does in loadTrainingSchedules.

The reload starts only after the success response has been posted. If the follow-up session lookup throws, the action is still reported as failed, as it is now, and no reload happens. The visible difference for callers is one more emission on trainingSchedules after a success. ScheduleClassFragment calls both loadTrainingSchedules and bookSession; if it already reloads the week when a result arrives, there would be a redundant request, so that still has to be checked.

Tests with a fake repository should pin down that a successful booking and a successful cancellation each request the last range again and publish the new schedule. They should also show that an unsuccessful response triggers no reload, and that a throwing reload leaves the schedule, error and bookingResult unchanged. The last case is a delayed reload that finishes after another week has been requested, where the first week must not be published.

@@ -4,7 +4,8 @@
  * FitnessUserContext, and every later repository call passes them along. Each action raises the
  * shared loading flag, runs one coroutine, posts to its own LiveData and clears loading. After a
  * successful booking or cancellation, the single session is fetched again and attached to the
- * posted response, while exceptions become failed response objects.
+ * posted response, while exceptions become failed response objects. Once such a success is posted,
+ * the schedule for the last requested date range is reloaded in the background.
  */
 package com.cytevik.customer.fitnessmodule.ui.scheduleclass
 
@@ -52,7 +53,38 @@
         centerId = FitnessUserContext.getCenterId()
     }
 
+    // Start and end date of the last requested schedule, null until the first request.
+    private var scheduleRange: Pair<String, String>? = null
+
+    /**
+     * Fetches the last requested date range again, so that the published schedule reflects a
+     * booking or cancellation that has just succeeded. The loading flag is not raised, and a
+     * failure keeps the published schedule without raising error, because the action itself
+     * went through.
+     */
+    private fun reloadTrainingSchedules() {
+        val range = scheduleRange ?: return
+        viewModelScope.launch {
+            try {
+                val res = repository.getTrainingSchedules(
+                    centerId,
+                    organizationId,
+                    range.first,
+                    range.second
+                )
+                // Another range may have been requested in the meantime, and its schedule must not
+                // be replaced by this one.
+                if (res != null && range == scheduleRange) {
+                    trainingSchedules.value = res
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun loadTrainingSchedules(startDate: String, endDate: String) {
+        scheduleRange = Pair(startDate, endDate)
         loading.value = true
         // Only this launch installs exceptionHandler, so an exception that escapes the try block
         // here is passed to CoroutineErrorLogger for logging.
@@ -62,7 +94,8 @@
                 val res = async {
                     repository.getTrainingSchedules(centerId, organizationId, startDate, endDate)
                 }.await()
-                // Every call in this class shares one loading flag, so whichever coroutine
+                // Every call in this class except reloadTrainingSchedules shares one loading
+                // flag, so whichever coroutine
                 // finishes first clears it even if another is still running.
                 loading.value = false
                 // A null response leaves the last published schedule in place, and the error flag
@@ -176,6 +209,8 @@
                         b.session = c?.sessions?.get(0)
                     }
                     bookingResult.value = b
+                    // The published schedule still holds the session as it was before the booking.
+                    reloadTrainingSchedules()
                 }
 
             } catch (e: Exception) {
@@ -214,6 +249,8 @@
                     }
 
                     cancelResult.value = b
+                    // As in bookSession, the published schedule is out of date from here on.
+                    reloadTrainingSchedules()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
